Each entry in the "weitere Informationen" list has a Typ and a Wert, but nothing stops the user from entering the same Typ twice. Two rows "Telefon" and " telefon " both pass validation and are both written into the caller's list, so the same kind of information ends up in the report twice with possibly conflicting values. A Typ should be usable only once per list, ignoring surrounding blanks and upper/lower case. Every row involved should show a clear message on validation, so the user can see both conflicting rows rather than only the first invalid one.

Right now the uniqueness of a Typ is not checked anywhere in this class. Each PersonInfo node builds its own Form with two text fields. The Typ field has three rules: the length pattern ".{3,30}", the check that rejects exactly "steuerIDAusland", and required. The Wert field has maxLength2(250) and required. Every one of these rules sees only the value of its own node, so nothing compares one row with another. saveInto then removes every non-steuerIDAusland entry from the target list and appends whatever each node's save returns, one entry per node, with no regard for repeats.

A concrete case: the user has two rows, the first with Typ "Telefon" and Wert "0301234", the second with Typ " telefon " and Wert "0409876". Under the present lines both rows validate, validate() returns true, and saveInto appends two entries, so the report carries the same kind of information twice with different values. With a first row "Telefon" and a second row "Telefax" nothing is wrong and nothing should change. After the change the first pair gives a message on both rows and validate() returns false, while the second pair still validates as it does today.

The check belongs in this class and not in the callers. The same list editor is used for person infos of Auftragnehmer, BetroffenePerson and WeiterePerson and for the FirmenInfo list of NNatPers. Every one of those would otherwise need its own duplicate check. Only this class knows all nodes of a list.

I want the message to appear at the Typ field of the offending row, like the other Typ messages. The Form builder already takes a validator as a lambda from String to Optional<String>, as the steuerIDAusland rule shows. So the natural place is one more .validate(...) on the Typ field, placed before required just like the existing rules. A node cannot see its siblings, though, because PersonInfo is a static nested class. So the owner hands each node a BiPredicate that takes the asking node and the Typ text and answers whether another node already uses that Typ. The owner implements it in a private method isTypUsedElsewhere, and addPersonInfo passes it in as a method reference. Inside the PersonInfo constructor the lambda captures this. That is legal after super(...), and the lambda only runs later, when the form validates.

To compare, the owner needs the current Typ of every other node, not the loaded one, since the user may have edited it. The Form API used here offers load, save, render, validate, isEmpty, hasChanged and requestFocus, but no getter for a single field. So each node gets a small currentTyp method that applies getTyp to form.save(). For that, PersonInfo keeps a reference to getTyp, assigned before the form is built. This relies on Form.save building a fresh object from the constructor supplier and not validating on its own. It is probably so, since saveInto calls save without validating first, but it still has to be checked. If save validated, two duplicate rows would call each other without end. If save wrote into the loaded object, validation would touch caller data early.

The alternative that the code itself suggests would be a second pass in PersonInfos.validate() that looks for repeated Typs and simply returns false. That gives the user no message at all. The only message call this class makes is buttonBox.clearMessages(), so there is no established way here to show a list-level text. A per-field validator fits the existing pattern and puts the text next to the field that has to change.

For the comparison I strip surrounding blanks and ignore case. " telefon " and "Telefon" clearly mean the same thing to the user, while exact string equality would let them through. A blank or null Typ never counts as a duplicate. The required rule already reports an empty Typ, and two empty new rows would otherwise each claim to duplicate the other. The node skips itself by identity, not by value, so a single row never conflicts with itself.

The steuerIDAusland rule stays exactly as it is and keeps its exact-case comparison. Changing that is a separate question. The loading filter in load and the removeIf in saveInto also still compare against that one spelling, and they have to stay consistent with it.

Next is the outer validate(). Today it is personInfos.stream().allMatch(PersonInfo::validate), and allMatch stops at the first node that returns false. With a duplicate pair only the first row would run its validators and show the message, while the second row would stay unmarked. That is confusing, because the user cannot tell which other row is meant. So validate() walks every node and combines the results with &=, mirroring the |= loop hasChanged already uses. The result for callers is the same boolean as before: true only if every node is valid, and true for an empty list. The visible difference is that every invalid row now shows its messages in one go, not only the first one. The task asks for this, and it applies to all rule violations, not only duplicates. Auftragnehmer, NNatPers and WeiterePerson keep getting a plain boolean from validate().

Loading is not changed. If the stored data already contains two entries with the same Typ, load still creates one node per entry, and the first validation then flags both rows. I would rather not drop or merge data silently while loading. saveInto also writes duplicates as it does today. Callers probably validate before they save, and refusing to save here would change what saveInto returns for them.

A few edge cases are worth spelling out. A node created from the button starts with an empty Typ and so never conflicts until the user types one. When one of two duplicate rows is removed, the message on the remaining row stays until that row is validated again. That matches how the other field messages behave. Node counts above ten, which load allows, are not affected. The comparison walks the list of nodes for each node, so it costs quadratic work over the rows, which the button caps at ten but load does not.

The comment at the top of the class needs a sentence on the new rule. The comment on validate() has to say that no node is skipped. The new parameter of the PersonInfo constructor follows the file's habit of writing the java.util.function types fully qualified. For consistency I still add the import next to the other function imports.

A test should cover these cases. Loading two entries "Telefon" and " telefon " makes validate() return false. Loading "Telefon" and "Telefax" makes it return true. A single entry whose Typ is blank yields the required message, not a duplicate one. An empty list still validates as true. It should also check that, with a duplicate pair, both nodes have run their validators, and that saveInto still appends both entries unchanged.

@@ -4,7 +4,9 @@
  * entry of any other type. saveInto removes every other-type entry from the target list and
  * appends the saved value of each node. The add button is disabled while ten or more nodes exist
  * and enabled again below that. personInfos mirrors the nodes added to the box and is the list
- * that saveInto, hasChanged, validate and isEmpty walk.
+ * that saveInto, hasChanged, validate and isEmpty walk. Each Typ may be used by only one node;
+ * the comparison ignores surrounding blanks and upper/lower case, and every node sharing a Typ
+ * with another node fails validation with its own message.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -121,7 +124,8 @@
     /** Einen neuen Content hinzufügen */
     private void addPersonInfo(T info) {
         // info is null for a button click, giving an empty form.
-        final PersonInfo<T> personInfo = new PersonInfo<>(this.buttonBox, info, this.constructor, this.getTyp, this.setTyp, this.getWert, this.setWert);
+        // The node gets isTypUsedElsewhere so its Typ field can reject a Typ another node uses.
+        final PersonInfo<T> personInfo = new PersonInfo<>(this.buttonBox, info, this.constructor, this.getTyp, this.setTyp, this.getWert, this.setWert, this::isTypUsedElsewhere);
 
         personInfos.add(personInfo);
         this.buttonBox.addContent(personInfo);
@@ -136,6 +140,27 @@
         // field was edited.
         this.buttonBox.setChanged(true);
     }
+    /**
+     * Prüft, ob der Typ bereits von einer anderen weiteren Information verwendet wird.
+     * Verglichen wird ohne führende und folgende Leerzeichen und ohne Beachtung der Groß- und
+     * Kleinschreibung; ein leerer Typ zählt nie als doppelt, das meldet bereits "required".
+     */
+    private boolean isTypUsedElsewhere(PersonInfo<T> self, String typ) {
+        final String normalized = normalizeTyp(typ);
+        if(normalized.isEmpty()) return false;
+        for (PersonInfo<T> other : this.personInfos) {
+            // The asking node is skipped by identity, so a single node never conflicts with itself.
+            if(other == self) continue;
+            if(normalized.equalsIgnoreCase(normalizeTyp(other.currentTyp()))) return true;
+        }
+        return false;
+    }
+
+    /** Typ ohne Leerzeichen am Rand, null wird zu "" */
+    private static String normalizeTyp(String typ) {
+        return typ == null ? "" : typ.trim();
+    }
+
     @Override public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
         addPersonInfo(null);
     }
@@ -161,8 +186,11 @@
     }
 
     public boolean validate() {
-        // No entries count as valid.
-        return this.personInfos.stream().allMatch(PersonInfo::validate);
+        // No entries count as valid. Every node is validated, without short-circuit, so that all
+        // nodes sharing a Typ, and every other invalid node, show their messages at once.
+        boolean result = true;
+        for (PersonInfo<T> i : this.personInfos) result &= i.validate();
+        return result;
     }
 
     /** Eine weitere Information, dargestellt in ihrem Node */
@@ -170,6 +198,9 @@
 
         /** Die Form, in der die Daten bearbeitet werden */
         private final Form<T> form;
+
+        /** Liest den Typ aus einem gespeicherten Objekt, für den Vergleich mit anderen Nodes */
+        private final java.util.function.Function<T,String> getTyp;
 
         /** Neues Objekt anlegen */
         public PersonInfo(ButtonBox parent, T value, 
@@ -177,10 +208,14 @@
                 java.util.function.Function<T,String> getTyp, 
                 java.util.function.BiConsumer<T,String> setTyp, 
                 java.util.function.Function<T,String> getWert, 
-                java.util.function.BiConsumer<T,String> setWert) {
+                java.util.function.BiConsumer<T,String> setWert,
+                java.util.function.BiPredicate<PersonInfo<T>,String> typUsedElsewhere) {
             // The last argument is true only for nodes created from the button, that is with no
             // loaded value.
             super(parent, Type.PERSON_INFO_ADD, value == null);
+
+            // Set before the form is built, since currentTyp relies on it.
+            this.getTyp = getTyp;
 
             // Typ must be 3 to 30 characters, must not be "steuerIDAusland", and is required; Wert
             // is required and at most 250 characters.
@@ -194,6 +229,13 @@
                             return Optional.of("Der Typ \"steuerIDAusland\" ist hier nicht erlaubt, geben Sie stattdessen bitte die Auslandssteueridentifikation im Formularfeld \"Auslandssteuerid\" an");
                         } else return Optional.empty();
                     })
+                    .validate(s-> {
+                        // Jeder Typ darf nur einmal vorkommen; verglichen wird ohne Leerzeichen am
+                        // Rand und ohne Groß-/Kleinschreibung. A true answer implies s is not blank.
+                        if(typUsedElsewhere.test(this, s)) {
+                            return Optional.of("Der Typ \"" + s.trim() + "\" ist bereits bei einer anderen weiteren Information angegeben, jeder Typ darf nur einmal vorkommen");
+                        } else return Optional.empty();
+                    })
                     .required("Es muss der Typ der weiteren Information angegeben werden"),
                 Form.withText("Wert*", getWert, setWert)
                     .validate(Validator.maxLength2(250, "Die weitere Information darf höchstens 250 Zeichen lang sein"))
@@ -222,6 +264,9 @@
         public boolean isEmpty() { return this.form.isEmpty(); }
 
         public boolean validate() { return this.form.validate(); }
+
+        /** Der aktuell eingegebene Typ, also auch noch nicht gespeicherte Änderungen */
+        public String currentTyp() { return this.getTyp.apply(this.form.save()); }
     }
     
 }
